When a logged-out user agrees to log in and then comes back from the login screen still logged out, or the login screen ends with an error, the code that asked for the login check hears nothing. A caller that has put something on hold for the check cannot release it or reset its screen. Callers should optionally be able to say what happens in that case, while the requested action still runs only for a logged-in user. Answering no in the dialog stays silent, and existing two-argument calls must behave as they do today.

The login check has three ways to end once the user has said yes in the dialog, and the present code tells the caller about only one of them. When the login activity completes, runActionIfLoggedIn reads the login state again and runs the action if the user is logged in. If the user is not logged in, the condition is false, the method returns and the stream ends quietly. If the stream from startLoginActivityForResult ends with an error, the throwable goes to Timber.e and again the caller learns nothing.

That silence matters for callers that wait on the result. I know that ItemEventRelay passes an action that emits an item event into an ObservableEmitter, so when the user backs out of login, that emitter probably just stays open with no event. Whether that particular caller wants to react still has to be checked, but with the present signature it has no means to do so.

I want a three-argument executeAfterLoginCheck that takes a second Action, onLoginFailed, beside the one that needs the login. The two-argument method stays and delegates with an empty action. Java and Kotlin callers that pass two arguments, including a trailing Kotlin lambda, still resolve to the same signature, and for them the extra branch does nothing. An Action fits better than a new listener type, because the class already speaks in io.reactivex actions and the same throws Exception contract then covers both.

The completion branch is simple. The helper already reads the login state after the login activity completes, so it gets an else that runs onLoginFailed. Its name would then be misleading, since it no longer only runs the action when logged in, so I call it runByLoginState and adjust the comment above it. The point of that comment still holds: completion by itself is not success, and the state decides.

The error branch needs more care. The obvious spot is the error consumer in subscribe, next to Timber.e, but that consumer also receives any exception thrown inside doOnComplete. If the user logs in and the action itself throws, the consumer would run onLoginFailed after the action had already started, and the caller would be told that a successful login failed. I therefore put doOnError above doOnComplete. There it sees only errors coming from startLoginActivityForResult, and exceptions from either action travel downstream to the logger alone.

Take a user who chooses yes, looks at the login screen and presses back, so that isLoggedIn() returns false on completion. With the present lines nothing runs and the subscription finishes. With the new lines onLoginFailed runs once and action does not. Now take a user who logs in, with an action that throws IllegalStateException. Under both versions the action starts and the exception is logged; under the new one onLoginFailed stays untouched, because the exception arises below doOnError.

If the login stream itself fails, onLoginFailed runs and the throwable still reaches Timber.e afterwards. I do not read the login state in that branch. Today an error never leads to the action running, and I keep that, so reporting the failure unconditionally leaves no outcome of the login stream without an answer. If onLoginFailed throws there, RxJava passes both exceptions on together to the same logging consumer, so nothing escapes to the caller.

Two cases deliberately leave the second action alone. A user who is already logged in gets the action at once, and an exception from it is logged as before; that is a fault in the action and not a failed login. A user who answers no in the dialog never opens the login activity, and only onPositive is handled here, so neither action runs. The method comment says this plainly, because a caller holding a resource must not assume the second action covers a refusal. The subscription also remains in addDisposable, so if it is disposed before login finishes, probably with its screen, neither action is delivered.

A test should drive onPositive with a controllable login result and count the runs of each action. Completion while logged in should give one run of action and none of onLoginFailed; completion while logged out should give the reverse; an error should give only onLoginFailed. The case most worth pinning is an action that throws after a successful login, since moving doOnError below doOnComplete would break it without any compile error. One more check with two arguments should confirm that a logged-out return still does nothing and raises nothing.

@@ -2,8 +2,9 @@
  * Runs an action only for a logged-in user, asking first otherwise, and is obtained per activity
  * or fragment through of(). When the user is not logged in, a yes/no dialog is posted on the
  * action bus. Choosing yes starts the login activity, and its completion triggers the action only
- * if the user is then logged in. The login subscription is handed to this view model through
- * addDisposable.
+ * if the user is then logged in. A caller may pass a second action, which runs when the login
+ * activity was opened but did not leave the user logged in. The login subscription is handed to
+ * this view model through addDisposable.
  */
 package com.naver.vibe.login.util;
 
@@ -40,8 +41,25 @@
     }
 
     public void executeAfterLoginCheck(Activity activity, final Action action) {
+        executeAfterLoginCheck(activity, action, () -> { });
+    }
+
+    /**
+     * Same as {@link #executeAfterLoginCheck(Activity, Action)}, but also tells the caller when
+     * the user agreed to log in and the login did not succeed.
+     *
+     * Choosing no in the dialog opens no login activity and runs neither action.
+     *
+     * @param activity      activity from which the login activity is started
+     * @param action        runs only for a logged-in user
+     * @param onLoginFailed runs instead of action when the login activity completes with the user
+     *                      still logged out, or ends with an error
+     */
+    public void executeAfterLoginCheck(Activity activity, final Action action,
+            final Action onLoginFailed) {
         // Already logged in: the action runs at once and any exception it throws is logged, not
-        // passed to the caller.
+        // passed to the caller. Such an exception is not a failed login, so onLoginFailed stays
+        // out of it.
         if (LoginManager.getInstance().isLoggedIn()) {
             try {
                 action.run();
@@ -58,16 +76,21 @@
                                 LoginRequired.this.addDisposable(
                                         LoginManager.getInstance()
                                                 .startLoginActivityForResult(activity)
-                                                .doOnComplete(() -> runActionIfLoggedIn(action))
+                                                // Kept above doOnComplete: here it sees only errors
+                                                // of the login itself, not those of the actions.
+                                                .doOnError(throwable -> onLoginFailed.run())
+                                                .doOnComplete(() -> runByLoginState(action, onLoginFailed))
                                                 .subscribe(() -> { }, throwable -> Timber.e(throwable)));
                             }
 
                             // Completion of the login activity alone is not taken as success; the
-                            // login state is read again before running.
-                            private void runActionIfLoggedIn(final Action action)
-                                    throws Exception {
+                            // login state is read again to choose which of the two actions runs.
+                            private void runByLoginState(final Action action,
+                                    final Action onLoginFailed) throws Exception {
                                 if (LoginManager.getInstance().isLoggedIn()) {
                                     action.run();
+                                } else {
+                                    onLoginFailed.run();
                                 }
                             }
                         })
